A stream-backed peekable input can never read past the length of the array it is given. Once that array is full it reports no more bytes, even if the stream still has plenty, so a caller who might need a long look-ahead has to allocate the worst case up front for every input.

Let callers start with a small buffer and state an upper size it may grow to as reading demands, with everything read so far still replayable. Inputs created the existing ways must keep their current limit and messages, and the end-of-input message should report the limit really in force.

The ceiling comes from hasMoreBytes. When the buffered bytes are used up, it computes maxReadLength as buffer.length minus position and returns false if that is below one. The buffer field is final and nothing replaces it, so a full array is the end of the input as far as readByte is concerned, whatever the stream still holds. The only remedy today is a bigger array at construction, which is paid for even when the first few bytes would have been enough.

I want growth to be something a caller asks for, because the current bound is also a useful promise: a detector given an array of a certain size never pulls more than that from the stream. So I add a constructor taking the stream, the starting array and a maxBufferSize, and leave the two-argument one in place, delegating with 0. Growth happens only while buffer.length is below maxBufferSize, so 0 simply means never. Using 0 rather than buffer.length for the existing constructors also avoids dereferencing the array at construction, which they do not do now.

The natural place to grow is just before maxReadLength is computed. At that point position equals limit, as the comment there already says, so if position has also reached buffer.length the array is completely full and all of it is worth keeping. I allocate a larger array, copy the first limit bytes to the same indices and swap the field. Because indices do not move, position, limit and markPosition all stay meaningful, and rewinding replays from the copy. Discarding old bytes to make room would be cheaper in memory, but it would break the replay that this class exists for.

Take a four-byte array over a stream holding twelve bytes. Under the present lines the fifth readByte finds position 4 and maxReadLength 0, so it throws an EOFException saying it could not read more than 4 bytes (max buffer size: 4). With the new constructor and a maximum of 10, the fifth read swaps in an array of 8, the ninth swaps in one of 10, and the eleventh fails with 10 in both parts of the message. Built with two arguments, the same input still stops at 4 with the same text.

For the step size I double, so the total copying stays proportional to what is read, and cap the result at the maximum. The doubling is done in long arithmetic, since twice a very large int length would overflow before the cap applied. Doubling alone would also leave an empty array empty, so the new length is at least one more than the old. An empty array with a maximum of 3 therefore goes to 1, then 2, then 3.

The message in readByte needs care too. It prints buffer.length as the max buffer size, which would be misleading for a growable input whose stream ends early: it would show the size the array happens to have at that moment. I print the larger of buffer.length and maxBufferSize instead. For the existing constructors, where the maximum is 0, that is still buffer.length. It also gives the right number when someone passes a maximum smaller than the array, which I treat as no growth rather than as an error.

Two consequences are worth stating. The buffer field can no longer be final; it stays protected, so subclasses that read it still compile, though one that keeps its own reference to the array would miss a swap if it uses the new constructor. Likewise, a caller who inspects the array they passed in will find only the earlier bytes there once growth has happened, so the constructor documentation says so. The array-backed constructor has no stream to refill from, so it just sets the maximum to 0.

A test should read past the starting length, rewind, and check that the whole sequence comes back in order across at least two swaps. It should also pin the stop exactly at the maximum with its message, the empty starting array, a stream that ends just as the array fills, and the unchanged four-byte limit of the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets a reader pull bytes one at a time from a byte array or an InputStream while keeping every
- * byte read in a fixed buffer, so reset can rewind and replay them. readByte serves buffered bytes
- * and calls hasMoreBytes to refill from the stream. The buffer never grows, so at most
- * buffer.length bytes can be read.
+ * byte read in a buffer, so reset can rewind and replay them. readByte serves buffered bytes and
+ * calls hasMoreBytes to refill from the stream. By default the buffer never grows, so at most
+ * buffer.length bytes can be read; with a larger maxBufferSize, a full buffer is replaced by a
+ * bigger copy until it reaches that size.
  */
 package app.io.peek;
 
@@ -23,15 +24,29 @@
      * 实现{@link PeekableInput}的输入流
      */
     public static class PeekableInputStream implements PeekableInput {
-        protected final byte[] buffer;
+        protected byte[] buffer;
+        // The buffer grows only while it is shorter than this, so 0 keeps it at its given length.
+        protected final int maxBufferSize;
         protected final InputStream stream;
         protected final int markPosition;
         protected int position;
         protected int limit;
 
         public PeekableInputStream(InputStream stream, byte[] buffer) {
+            this(stream, buffer, 0);
+        }
+
+        /**
+         * 创建缓冲区可按需增长的Peekable输入
+         *
+         * @param stream 输入流
+         * @param buffer 初始缓冲区, 增长后会被更大的副本替换, 之后读取的byte不再写入该数组
+         * @param maxBufferSize 缓冲区可增长到的最大长度, 不大于初始长度时不增长
+         */
+        public PeekableInputStream(InputStream stream, byte[] buffer, int maxBufferSize) {
             this.stream = stream;
             this.buffer = buffer;
+            this.maxBufferSize = maxBufferSize;
             this.markPosition = 0;
             this.position = 0;
             this.limit = 0;
@@ -44,6 +59,7 @@
             // With no stream, hasMoreBytes never refills, so reading stops at limit.
             this.stream = null;
             this.buffer = bytes;
+            this.maxBufferSize = 0;
             this.position = offset;
             this.markPosition = offset;
             // end is added to offset and acts as a count: offset 2 with end 3 allows indices 2 to
@@ -57,7 +73,7 @@
                 return buffer[position++];
             }
             throw new EOFException("Failed auto-detect: could not read more than " + position
-                    + " bytes (max buffer size: " + buffer.length + ")");
+                    + " bytes (max buffer size: " + Math.max(buffer.length, maxBufferSize) + ")");
         }
 
         @Override
@@ -68,7 +84,15 @@
                 return false;
             }
             // Reads append at position, which equals limit here, into the remaining space; a full
-            // buffer reports no more bytes.
+            // buffer grows first if it may, and otherwise reports no more bytes.
+            if (position == buffer.length && buffer.length < maxBufferSize) {
+                // Double the length, but add at least one byte so that an empty buffer grows too.
+                long wantedLength = Math.max(buffer.length + 1L, buffer.length * 2L);
+                byte[] grown = new byte[(int) Math.min(maxBufferSize, wantedLength)];
+                // Bytes keep their indices, so markPosition and position stay valid.
+                System.arraycopy(buffer, 0, grown, 0, limit);
+                buffer = grown;
+            }
             final int maxReadLength = buffer.length - position;
             if (maxReadLength < 1) {
                 return false;
